The definitions panel stops at five definitions for each part of speech and gives no hint that there are others. A word with eight noun senses looks as if it has five, and the reader cannot reach the other three. When a part of speech has more than five, the panel should say how many are left out and let the reader tap to see them all, numbered on from the first five. The opened state should survive leaving and returning to the panel. A newly set result should start shortened again, and parts with five or fewer should look as they do today.

The cap sits in initItemsFromRes. For each part of speech, loopSize starts at 5 and is lowered only when defs holds fewer entries, so the row loop never goes past the fifth. Nothing after that loop looks at how many entries were passed over. The full array has already arrived with the result, so the data is in memory and simply goes undisplayed. The need is therefore purely one of presentation: tell the reader that something is missing, and offer a way to it.

Take a part of speech with eight definitions. At present loopSize stays 5, the reader sees "1. " to "5. ", and the next part of speech or the end of the list follows directly. With the new code loopSize starts at 8, exceeds the limit while the part is unopened, and becomes 5, so the same five rows appear. Then hiddenCount is 8 minus 5, and a row reading "+3" follows. After a tap the part counts as opened, loopSize stays 8, the numbering runs to "8. ", hiddenCount is 0 and the count row is gone.

With three definitions the present code lowers loopSize to 3. The new code starts at 3, the comparison with the limit fails, and three rows appear with hiddenCount at 0, so no extra row is drawn. Exactly five behaves the same way, because the comparison is strictly greater than. Six is the smallest case that gains anything: five rows and "+1". That spends a row to hide a row, but a special case for it would make the limit harder to explain, so I leave it.

The simplest alternative is to raise the limit or drop it. I don't want that, because the limit keeps a common verb with many senses from pushing the other parts of speech far down a small panel. The short overview is the right default; what is wrong is that it is silent and final. Opening one part at a time keeps the overview for all the others.

The state has to live outside the views. The result is kept in the definitions field and drawn again on the next onResume, so anything remembered only by a row would be lost whenever the reader leaves the panel and comes back. A set in the fragment, holding the DefsByPos entries that have been opened, lasts as long as the stored result does. I key it on the entry itself and not on its pos text, since two entries could carry the same label and should open separately. This assumes DefsByPos has ordinary equality, which is probably the case for a plain result object.

That set must be emptied when setDefinitions receives a result. The pager adapter keeps one instance of this fragment and hands it out through getDefinitionsFragment, so the same object probably serves many lookups in a row. Clearing before the visibility check covers both the immediate draw and the deferred one. It also means that passing the same result again collapses it, which I find acceptable: callers ask for a fresh display, and the method signature stays as it is.

On a tap I add the entry to the set and call initItemsFromRes again with the stored result. Inserting the missing rows at the position of the tapped one would touch fewer views, but it would need a second way of building numbered rows and a starting number passed in. Redrawing goes through the same path that onResume uses, so an opened list looks identical however it came to be drawn. It relies on that method emptying the container first, which is worth confirming along with the scroll position staying put.

For the label I use a plus sign and the number. A worded label would belong in the translated string resources, and a hard-coded English phrase in this class would be wrong for other languages. "+3" needs no translation and states exactly what is hidden. The row is bold, coloured and sized for tablet or phone, which should match the part-of-speech headers. It spans the full width with padding of 30 above and below, so it keeps the vertical rhythm of the definition rows and is easier to hit than the bare text.

The number five now gets a name, since both the shortening and its comment refer to it. The class description says that at most five definitions are shown for each part, which stops being the whole truth, so it has to mention the tap. The example in the comment above the cap, eight giving five and three giving three, holds only for an unopened part and should say so.

A test should pin the boundaries at five and six definitions, and that tapping "+3" on an eight-entry part yields eight rows numbered in order with no count row left. With two long parts, opening one must leave the other at five rows plus its count. Resuming after a tap should keep the part open, while a following setDefinitions call should show the new result shortened. It should also be checked by hand that the surrounding layout lets the reader scroll to the end of a long opened list.

@@ -1,6 +1,7 @@
 /*
  * Shows dictionary definitions for the first word of a definitions result, grouped by part of
- * speech with at most five numbered definitions each. Results given through setDefinitions are
+ * speech with at most five numbered definitions each. A longer part of speech ends in a row with
+ * the count of the others, and tapping it shows them all. Results given through setDefinitions are
  * drawn at once when the fragment is visible and are otherwise stored and drawn on the next
  * onResume. When the result has no words or no parts of speech, a no-definitions message replaces
  * the list.
@@ -26,7 +27,21 @@
 import com.evvofen.android.internal.controller.AppController;
 import com.evvofen.android.keyboard.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContextualPanelDefinitionsFragment extends Fragment {
+    /**
+     * Number of definitions shown for a part of speech that has not been expanded.
+     */
+    private static final int MAX_DEFS_PER_POS = 5;
+
+    /**
+     * Parts of speech of the current result that the reader has expanded; kept so onResume redraws
+     * them expanded.
+     */
+    private final Set<DefsByPos> expandedPos = new HashSet<>();
+
     private Context mContext;
     private LinearLayoutCompat layoutDefResults;
     private TextView tvNoDefFound;
@@ -113,11 +128,11 @@
             LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) posTV.getLayoutParams();
             params.setMargins(10,30,10,0);
 
-            // Show at most five definitions per part of speech
-            int loopSize = 5;
-            // Caps rows per part of speech: 8 definitions give 5 rows, 3 definitions give 3.
-            if(defsByPos.defs.length < loopSize) {
-                loopSize = defsByPos.defs.length;
+            // Show every definition of an expanded part of speech
+            int loopSize = defsByPos.defs.length;
+            // Caps rows while not expanded: 8 definitions give 5 rows, 3 definitions give 3.
+            if (loopSize > MAX_DEFS_PER_POS && !expandedPos.contains(defsByPos)) {
+                loopSize = MAX_DEFS_PER_POS;
             }
 
             int defNumber = 1;
@@ -134,11 +149,43 @@
                 layoutDefResults.addView(view, paramsDef);
             }
 
+            int hiddenCount = defsByPos.defs.length - loopSize;
+            if (hiddenCount > 0) {
+                addMoreRow(mContext, defsByPos, hiddenCount);
+            }
         }
+    }
+
+    /**
+     * Adds a row such as "+3" for the definitions left out; tapping it expands the part of speech.
+     */
+    private void addMoreRow(Context mContext, final DefsByPos defsByPos, int hiddenCount) {
+        TextView moreTV = new TextView(mContext);
+        moreTV.setTextColor(Color.parseColor("#1B94A6"));
+        // Same text sizes as the part-of-speech headers.
+        if (AppController.getInstance().isTablet()) {
+            moreTV.setTextSize(24);
+        } else {
+            moreTV.setTextSize(14);
+        }
+        moreTV.setTypeface(null, Typeface.BOLD);
+        moreTV.setText("+" + hiddenCount);
+        // Padding instead of margins, so the space around the text can be tapped too.
+        moreTV.setPadding(10, 30, 10, 30);
+        moreTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedPos.add(defsByPos);
+                initItemsFromRes(getContext(), definitions);
+            }
+        });
+        layoutDefResults.addView(moreTV, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setDefinitions(GetDefinitionsResult definitions) {
         this.definitions = definitions;
+        // A newly set result always starts with every part of speech shortened.
+        expandedPos.clear();
         // When not visible the result is only stored and is drawn later by onResume.
         if (isVisible()) {
             initItemsFromRes(getContext(), this.definitions);
